The ring tests check only some of the relays. The round-trip test asserts what processes 0 and 1 received and never looks at 2 and 3. The lost-message test ignores process 2 and most of the counters. A master that misroutes or invents deliveries elsewhere would still pass. Every relay's arrivals and the full counters should be pinned.

In the round-trip test the comment says the counter goes 1 to process 1, 2 to process 2, 3 to process 3 and 4 back to 0, then 5 through 8. Only `procs[0].received` and `procs[1].received` are compared. Processes 2 and 3 are covered only by the counter loop that follows, which counts messages per peer but not their values. If the master delivered hops 2 and 3 in the wrong order, or delivered the same hop twice, the per-peer counts could still come out at 2, and nothing would notice. The fix is to compare the whole list for each relay. Following the Relay logic with 4 relays and laps 2, process 2 gets 2 and then 6, and process 3 gets 3 and then 7.

The lost-message test has a similar gap. With 3 relays, process 0 sends hop 1 to process 1, and the simulator returns LOST. After that nobody else should ever act. Today the test checks the one lost send, `getSendCounters(0)[1]`, and `getReceiveCounters(1)[0]`, plus the received lists of processes 0 and 1. A master that counted phantom traffic on another pair would slip through. I want the test to say exactly what happened. Process 0's send counters are { 0, 1, 0 }. Processes 1 and 2 sent nothing. No process received anything. Process 2's list is empty as well.

I keep every existing assertion and only add new ones, so nothing is loosened. The counter arrays have length 4 in the 4-process ring, so with ids 0 to 2 I expect length 3. That is probably how the master sizes them, and the new `assertArrayEquals` against `new int[3]` pins it. The starting call with a null hop count is not counted as a receive, which the round-trip expectations already rely on. So zero receive counters everywhere is the right expectation in the stalled ring.

The loop skips the send-counter check for process 0, because that row is asserted separately with the single lost send. Receive counters are checked for all three processes.

@@ -104,6 +104,8 @@
         // through 8 on the second lap.
         assertEquals(List.of(4, 8), procs[0].received);
         assertEquals(List.of(1, 5), procs[1].received);
+        assertEquals(List.of(2, 6), procs[2].received);
+        assertEquals(List.of(3, 7), procs[3].received);
         // Each process sends twice to its successor and receives twice from its predecessor (i +
         // 3) % 4; the counter arrays are indexed by peer id.
         for (int i = 0; i < 4; i++) {
@@ -152,6 +154,15 @@
         assertEquals(0, master.getReceiveCounters(1)[0]);
         assertTrue(procs[1].received.isEmpty());
         assertTrue(procs[0].received.isEmpty());
+        assertTrue(procs[2].received.isEmpty());
+        // That lost message is the only traffic: process 0 sent nothing else, processes 1 and 2
+        // sent nothing, and no process received anything.
+        assertArrayEquals(new int[] { 0, 1, 0 }, master.getSendCounters(0));
+        for (int i = 0; i < 3; i++) {
+            if (i > 0)
+                assertArrayEquals(new int[3], master.getSendCounters(i));
+            assertArrayEquals(new int[3], master.getReceiveCounters(i));
+        }
     }
 
     @Test
